The day card computes how far each air monitoring station is from the selected place, but it never tells the user. The air-quality line shows only the index and its level, so nobody can judge how local the reading is. Please add the distance to the nearest station to that line, in metres below one kilometre and in kilometres otherwise, whichever of the two updates arrives first. Stations measured from a previously selected place must not count for the current one, either in that text or when a tap decides whether to open the station map.

The view already has the information this feature needs. updateStationDistances builds a StationDistanceBean for every station, with a distance rounded to two decimals, and keeps the beans in stationDistances. The only reader I find in the lines I am changing is the click handler, which passes the list to LZAirMapActivity. setSuggestInfo writes tvAirCondition from realTime.aqi and realTime.airQuality alone, so the distance never reaches the text.

Before I can display a distance, I have to know which place it was measured from, and the present state cannot say. location is overwritten on every call, while stationDistances is replaced only when the new result has at least one entry. After a call with a new place and no station data, the two fields therefore describe different places. The click handler checks only that the list is not empty and that location is not null, so it accepts that mixture.

That mismatch is easy to miss today, because the map simply opens. Once a number is printed on the card, the same mismatch becomes a false statement about the selected place. So I treat the pairing of stations and place as part of this feature rather than as a separate clean-up.

My approach is to replace the bare list with one object, StationMeasurement, which holds the stations, the coordinates they were measured from and the smallest distance. It is created in one assignment at the end of a successful pass, so its parts always belong together. currentMeasurement then returns it only if location is present and has the same coordinates. Both the text and the click handler ask that one function, so they cannot disagree.

The simpler alternative is to clear the list whenever an update brings no stations. I decide against it because the present code deliberately keeps the previous list on an empty result, and that is useful when a refresh for the same place fails. With the coordinates stored, a failed refresh at the same place keeps its stations, and only a change of place disqualifies them.

I store the latitude and longitude as values instead of keeping a reference to the HomeTitleLocationBean. I do not know whether that bean defines equality or whether callers modify and reuse it, and copied numbers avoid both questions. The comparison is exact. A place that moves slightly and arrives without station data therefore loses its distance and falls back to the tab switch. I accept that, because the old distances really were measured from another point.

The nearest distance is tracked inside the loop, from the same rounded value that goes into the bean. Reading it back from the beans later would mean relying on a property name of StationDistanceBean that I would have to check. Sorting the list would also give me the minimum, but it would change the order of the stations handed to the map, and nobody asks for that. A station that throws is still dropped by the inner runCatching and does not affect the minimum, because nearestKm is updated only after the bean has been added.

The two entry points can be called in either order, so neither can write the complete text on its own. setSuggestInfo therefore stores its part in airCondition, and showAirCondition combines it with the distance. Both entry points end up calling that function. If the stations arrive first, airCondition is still null and the row is left as it is. The full text then appears as soon as setSuggestInfo runs with both inputs.

Take a place A with two stations whose distances are 2.345 and 0.85 km, an aqi of 50 and an airQuality of 优. The beans hold 2.35 and 0.85 under both the present and the new lines. Today the row reads "空气 50 优". With the new lines it reads "空气 50 优 · 最近监测站 850m", because 0.85 is the minimum and lies below 1. If only the first station existed, the row would end in "2.35km".

Now suppose the next call brings a place B, at other coordinates, with null data. Today stationDistances still holds the two stations of A while location is B, so a tap inside an LZMainActivity opens the map with B's coordinates and A's distances. With the new lines currentMeasurement returns null. The row goes back to "空气 50 优", and the tap switches to the air_quality tab. If A is selected again without fresh data, its measurement is still there and counts again.

The unit is chosen from the rounded value, and this matters near the boundary. A raw distance of 0.999 km rounds to 1.0, so it is shown as "1km" and never as "1000m". A raw 0.994 km rounds to 0.99 and is shown as "990m". Metre values therefore always come in steps of ten, which is precise enough for this purpose. The kilometre text uses the same number format as the rounding, so I move its setup into newDistanceFormat, and the two uses cannot drift apart.

One consequence needs a check outside this class. updateStationDistances now sets text on a view, whereas until now it only stored data, so it has to run on the main thread. setSuggestInfo already has that requirement, and both are probably called from the same page code, but I want to confirm it. The length of the row is a second point to look at, since the longer text may be cut off on narrow screens, depending on the layout.

The signatures of both public functions and the constructor stay the same. The generated binding for the weather fragment holds this view as daySuggest and casts to the class by name, so it keeps compiling. The map still receives a mutable list of StationDistanceBean followed by longitude and latitude. That list is now a fresh object for each measurement instead of one that is cleared and refilled, so a later update can no longer alter a list that has already been handed over.

A test should pin down four things. Both call orders must give the same final text for the same inputs. A null place or a changed place without data must remove the distance and make the tap choose the tab switch. A repeated update for the same place without data must keep both the distance and the map. Finally, 0.994 and 0.999 km should be covered as the pair around the change of unit.

@@ -2,10 +2,11 @@
  * Inflates a data-bound layout that shows the day's calendar advice, with tag drawables for the
  * suitable and avoid lines, plus air-quality text and guidance. A separate path,
  * updateStationDistances, stores the place and a list of monitoring stations with their distance
- * in km. The air-quality row's click handler reads that state: with an LZMainActivity host,
- * stations and a place it opens the station map, and otherwise it asks that host to switch tabs.
- * setSuggestInfo is independent of the station state and does nothing unless both of its inputs
- * are present.
+ * in km. Stations count only for the place they were measured from. The air-quality row's click
+ * handler reads that state: with an LZMainActivity host and stations for the current place it opens
+ * the station map, and otherwise it asks that host to switch tabs.
+ * setSuggestInfo does nothing unless both of its inputs are present. The air-quality text combines
+ * its data with the distance to the nearest station, so either path may run first.
  */
 package com.cyrirex.server.know.function.home.widget
 
@@ -29,6 +30,7 @@
 import drawable.DrawableHelper
 import java.math.RoundingMode
 import java.text.NumberFormat
+import kotlin.math.roundToInt
 import nano.Weather.LMAirRealTimeAqiEntity
 import nano.Weather.LMLiveCalendarEntity
 import nano.Weather.LMWeatherRealTimeEntity
@@ -51,12 +53,21 @@
         )
     }
 
-    /** The stations of the last update with their distance (km) from the page's place. */
-    private var stationDistances: MutableList<StationDistanceBean> = ArrayList()
+    /**
+     * The result of the last update that yielded any station. Later updates may leave it in place,
+     * so it can belong to another place than [location]; read it through [currentMeasurement].
+     */
+    private var measurement: StationMeasurement? = null
+
+    /**
+     * The air-quality text of the last setSuggestInfo, without the station distance. While it is
+     * null, the air-quality row is left as it is.
+     */
+    private var airCondition: String? = null
 
     /**
      * Overwritten on every update, even with null, and a null here makes the air-quality click
-     * fall back to the tab switch.
+     * fall back to the tab switch and keeps the station distance out of the air-quality text.
      */
     private var location: HomeTitleLocationBean? = null
 
@@ -71,10 +82,11 @@
     public override fun onFinishInflate() {
         super.onFinishInflate()
         binding.llAirQuality.setOnClickListener {
-            // With stations known the station map opens; otherwise an LZMainActivity host
-            // switches to the "air_quality" tab.
-            if (context is LZMainActivity && stationDistances.isNotEmpty() && location != null) {
-                LZAirMapActivity.start(context, stationDistances, location!!.lon, location!!.lat)
+            // With stations known for the current place the station map opens; otherwise an
+            // LZMainActivity host switches to the "air_quality" tab.
+            val measured = currentMeasurement()
+            if (context is LZMainActivity && measured != null) {
+                LZAirMapActivity.start(context, measured.stations, measured.lon, measured.lat)
             } else if (context is LZMainActivity) {
                 (context as LZMainActivity).setSelectedItemFragment("air_quality", "home")
             }
@@ -83,15 +95,14 @@
 
     fun updateStationDistances(data: LMAirRealTimeAqiEntity?, location: HomeTitleLocationBean?) {
         this.location = location
-        // A missing place or station list leaves the previous list untouched.
+        // A missing place or station list leaves the previous measurement untouched, but that one
+        // counts only while the place it was taken from is the current one.
         kotlin.runCatching {
             // A null place throws here, and the outer runCatching swallows it, so the station list
             // is not rebuilt, although location was already stored above.
             val currentPoint = LatLng(location!!.lat, location.lon)
-            // Uses the default locale, at most two fraction digits and half-up rounding.
-            val df = NumberFormat.getInstance()
-            df.maximumFractionDigits = 2
-            df.roundingMode = RoundingMode.HALF_UP
+            val df = newDistanceFormat()
+            var nearestKm = Double.MAX_VALUE
             val stationDistances: MutableList<StationDistanceBean> = ArrayList()
             for (stationBean in data!!.stations) {
                 kotlin.runCatching {
@@ -100,19 +111,55 @@
                     // Formatting then parsing rounds to two decimals: 2.345 km becomes "2.35" and
                     // then 2.35. If one station fails, the inner runCatching drops only that
                     // station.
-                    stationDistances.add(StationDistanceBean(df.parse(df.format(km)).toDouble(), stationBean))
+                    val roundedKm = df.parse(df.format(km)).toDouble()
+                    stationDistances.add(StationDistanceBean(roundedKm, stationBean))
+                    nearestKm = minOf(nearestKm, roundedKm)
                 }
             }
-            // The contents are replaced rather than the reference, and an empty result keeps the
-            // previous list.
+            // Stations, place and nearest distance are replaced together, and an empty result
+            // keeps the previous measurement.
             if (stationDistances.size > 0) {
-                this.stationDistances.clear()
-                this.stationDistances.addAll(stationDistances)
+                measurement = StationMeasurement(location.lat, location.lon, stationDistances, nearestKm)
             }
         }
-    }
-
+        // Also needed without a new measurement, because the place may have changed.
+        showAirCondition()
+    }
+
+    /** The last measurement, or null when there is none for the current place. */
+    private fun currentMeasurement(): StationMeasurement? {
+        val place = location ?: return null
+        return measurement?.takeIf { it.isFor(place) }
+    }
+
+    /** Uses the default locale, at most two fraction digits and half-up rounding. */
+    private fun newDistanceFormat(): NumberFormat {
+        val df = NumberFormat.getInstance()
+        df.maximumFractionDigits = 2
+        df.roundingMode = RoundingMode.HALF_UP
+        return df
+    }
+
+    /** Metres below one kilometre, kilometres from there on: 0.85 is "850m" and 2.35 is "2.35km". */
+    private fun formatDistance(km: Double): String {
+        return if (km < 1) "${(km * 1000).roundToInt()}m" else "${newDistanceFormat().format(km)}km"
+    }
+
+    /**
+     * Shows the air quality, followed by the distance to the nearest station if one is known for
+     * the current place. Both update paths call this, so their order does not matter.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showAirCondition() {
+        val condition = airCondition ?: return
+        val measured = currentMeasurement()
+        binding.tvAirCondition.text = if (measured == null) {
+            condition
+        } else {
+            "$condition · 最近监测站 ${formatDistance(measured.nearestKm)}"
+        }
+    }
+
     fun setSuggestInfo(calendarData: LMLiveCalendarEntity?, realTime: LMWeatherRealTimeEntity?) {
         if (calendarData == null || realTime == null) {
             return
@@ -121,7 +168,8 @@
         binding.tvDate.text = calendarData.date
         binding.tvShould.text = calendarData.fitting
         binding.tvAvoid.text = calendarData.taboo
-        binding.tvAirCondition.text = "空气 ${realTime.aqi} ${realTime.airQuality}"
+        airCondition = "空气 ${realTime.aqi} ${realTime.airQuality}"
+        showAirCondition()
         // When no level matches the aqi, the influence and suggestion views keep their earlier
         // text.
         LifeIndexHelper.getAqiLevel(realTime.aqi)?.let {
@@ -147,4 +195,17 @@
 
     }
 
+    /**
+     * The stations of one update together with the place their distances were measured from. The
+     * coordinates are copied, so a later change to the location bean does not affect them.
+     */
+    private class StationMeasurement(
+        val lat: Double,
+        val lon: Double,
+        val stations: MutableList<StationDistanceBean>,
+        val nearestKm: Double
+    ) {
+        fun isFor(place: HomeTitleLocationBean): Boolean = place.lat == lat && place.lon == lon
+    }
+
 }
